The app-lock list adapter repeats itself in several spots, which makes it easy for the pieces to drift apart. The enabled/disabled status string is picked by the same if/else in two places and used again for the toast. The row toast is written out twice with only the string resource changed. The checkbox state is set by an if/else around a plain boolean. The bind method keeps two variables for the same row holder. I want this simplified so each decision is made once, with exactly the same visible behaviour: same texts, toasts, analytics events, preference writes and rebinds.

The adapter has two areas that repeat logic: the item binding in onBindViewHolder and the header holder's constructor and onClick. Neither area is wrong today, but in both the same choice is written out more than once, so a later change to one copy could miss the other.

In the header, the status string is chosen from the lock state in two places. The constructor picks R.string.app_lock_switch_enable or R.string.app_lock_switch_disable with an if/else on lockEnabled. The onClick handler then repeats that choice inside each branch of its own if/else on enableLock. That branch also passes the same resource to Toast.makeText and sets a local eventAction string to "open" or "close". So one boolean drives four separate pairs of literals spread across two methods.

I plan to give SwitchHeaderViewHolder a small private method that maps a lock state to its status resource. The constructor and the tap handler will both call it. Inside onClick, the enableLock branch will keep only the work that really differs between the two states: startPolling plus setAppLocked(true) when enabling, and stopPolling when disabling. The status text, the toast and the analytics call move out of the branches and run once each, keyed on enableLock. The event action becomes a ternary passed straight to AnalyticsTracker.logEvent, so the eventAction local goes away.

Order matters here. Today, when enabling with a service present, the handler calls startPolling, then setAppLocked(true), then sets the status text, then shows the toast, then logs the event. The new code keeps that sequence: the branch runs first, then the text, toast and log follow in the same order. All of this stays inside the AppLockDetectService.getInstance() != null guard. With no service instance, status text, toast and analytics are still skipped, and only the preference write, the lockEnabled update and notifyDataSetChanged run. I keep calling getInstance() the way the code does now rather than storing it in a local. That keeps the refactor free of incidental changes, and the null-service case keeps its current behaviour, including the fact that the status text is not refreshed there.

In the item binding, the code first declares AppItemHolder itemHolder and then final AppItemHolder viewHolder as a second name for the same cast object. The second name exists only so the anonymous click listener can capture a final variable. Making itemHolder final does the same job, so viewHolder can go. Inside the listener, the checkBox reads and writes will use itemHolder.

The checkbox tick is set by an if/else that passes true or false depending on lockEnabled && lockManager.isLocked(appInfo.componentName) && listEnabled. I will pass that expression straight to setChecked. I keep the operands in the same order so the && short-circuit still skips the isLocked call when lockEnabled is false, just as it does now. The comment above it, which says all three conditions must hold for a tick, stays accurate.

The row toast is duplicated too. Both branches build appInfo.title + " " + the resolved string, and differ only in R.string.locked versus R.string.unlocked. I will compute the resource once as checked ? R.string.unlocked : R.string.locked and make a single Toast.makeText call. This keeps the mapping from the existing comment: an unchecked box before the tap gives the locked message, and a checked one gives the unlocked message. For example, tapping an unchecked row titled "Gallery" while lock is on reads checked as false. Today that goes through the !checked branch and shows "Gallery " followed by the locked string. Under the new lines, messageRes is R.string.locked and the text is the same. If the box was checked, both versions show "Gallery " followed by the unlocked string.

There is one alternative I considered and rejected. The row click guard checks lockSwitch.isChecked(), and I could change it to read lockEnabled, which would also stop the row handler from dereferencing the switch. The two values can probably differ if the SwitchCompat inside the container handles a touch by itself, because only the container's listener updates lockEnabled. Whether the layout lets that happen still has to be checked. Since this is meant to be a pure simplification, I leave the guard reading the switch, so the field comments about lockSwitch stay true. The position 0 bind also stays unchanged, still reapplying lockEnabled to lockSwitch.

A second example on the header side: suppose the stored preference is false and a service instance exists. Construction sets the switch unchecked, lockEnabled false, and the status text to the disable string, the same as before because the helper returns R.string.app_lock_switch_disable for false. A tap flips the switch to checked, so enableLock is true. The preference is saved as true, startPolling runs, setAppLocked(true) runs, the status text and the toast both use the enable string, and the log call receives "lock_apps" and "open". Then lockEnabled becomes true and every row is rebound. The old code produces exactly that sequence. Tapping again takes the other path: stopPolling, the disable string for both text and toast, and "close" for the log. setAppLocked is still not called when disabling, and I keep the comment saying so beside the enabling branch.

Nothing outside the adapter should notice. The class's public surface is the constructor taking an AppLockManagerActivity and a LockAppPresenter, the public lockSwitch and lockEnabled fields, and the RecyclerView overrides. None of these change, so the fragment that builds the adapter with new AppLockSwitchAdapter(activity, lockManager) keeps working. The new helper is private to the header holder. It uses only resource ids already referenced in the file, and the Toast.makeText overload taking a resource id is already in use, so no imports change.

A test for this should pin down what the refactor promises to keep. For the header, with a stubbed service, it should check that enabling calls startPolling and setAppLocked(true), sets the enable string, and logs "open", and that disabling calls stopPolling, never calls setAppLocked, sets the disable string, and logs "close". With a null service it should check that the preference and the rebind still happen while no toast or log appears. For rows, it should check that the tick appears only when lockEnabled, isLocked and listEnabled are all true, and that the toast text depends only on the pre-tap checkbox state.

@@ -89,8 +89,7 @@
         }
         // The header takes position 0, so app entries are shifted by one
         final int heapPosition = position - 1;
-        AppItemHolder itemHolder = (AppItemHolder) holder;
-        final AppItemHolder viewHolder = itemHolder;
+        final AppItemHolder itemHolder = (AppItemHolder) holder;
         final AppInfo appInfo = apps.get(heapPosition);
         itemHolder.appIcon.setImageBitmap(appInfo.iconBitmap);
         itemHolder.appName.setText(appInfo.title);
@@ -99,11 +98,7 @@
         // All three conditions must hold for a tick, so every row shows unchecked while lock is
         // off. The presenter's locked set is not touched, and switching lock back on plus a rebind
         // restores the ticks.
-        if (lockEnabled && lockManager.isLocked(appInfo.componentName) && listEnabled) {
-            itemHolder.checkBox.setChecked(true);
-        } else {
-            itemHolder.checkBox.setChecked(false);
-        }
+        itemHolder.checkBox.setChecked(lockEnabled && lockManager.isLocked(appInfo.componentName) && listEnabled);
         itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,21 +108,18 @@
                 }
                 // The state read here is the pre-toggle value that the presenter and the toast
                 // message both use.
-                boolean checked = viewHolder.checkBox.isChecked();
+                boolean checked = itemHolder.checkBox.isChecked();
                 // On true, all rows are rebound from the presenter. Otherwise the checkbox is set
                 // to the inverse of the value read.
                 if (lockManager.onItemToggled(heapPosition, v, checked)) {
                     notifyDataSetChanged();
                 } else {
-                    viewHolder.checkBox.setChecked(!checked);
+                    itemHolder.checkBox.setChecked(!checked);
                 }
                 // An unchecked box before the tap gives the locked message, and a checked one
                 // gives the unlocked message.
-                if (!checked) {
-                    Toast.makeText(activity, appInfo.title + " " + activity.getResources().getString(R.string.locked), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, appInfo.title + " " + activity.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
-                }
+                int messageRes = checked ? R.string.unlocked : R.string.locked;
+                Toast.makeText(activity, appInfo.title + " " + activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -151,11 +143,15 @@
             // it.
             lockSwitch.setChecked(LauncherPreferences.getInstance().isAppLockEnabled());
             lockEnabled = lockSwitch.isChecked();
-            if (lockEnabled) {
-                statusText.setText(R.string.app_lock_switch_enable);
-            } else {
-                statusText.setText(R.string.app_lock_switch_disable);
-            }
+            statusText.setText(statusTextRes(lockEnabled));
+        }
+
+        /**
+         * Picks the status string for a lock state; the same resource backs the status text and
+         * the toast shown after a tap.
+         */
+        private int statusTextRes(boolean enabled) {
+            return enabled ? R.string.app_lock_switch_enable : R.string.app_lock_switch_disable;
         }
 
         @Override
@@ -170,23 +166,20 @@
             // With no service instance, polling, status text, toast and analytics are all skipped.
             // Only the preference, lockEnabled and the rebind below still happen.
             if (AppLockDetectService.getInstance() != null) {
-                String eventAction;
                 if (enableLock) {
                     AppLockDetectService.getInstance().startPolling();
                     // Only the enabling branch calls setAppLocked; disabling leaves that app-level
                     // flag untouched.
                     LauncherApp.getInstance().setAppLocked(true);
-                    statusText.setText(R.string.app_lock_switch_enable);
-                    Toast.makeText(activity, R.string.app_lock_switch_enable, Toast.LENGTH_SHORT).show();
-                    eventAction = "open";
                 } else {
                     AppLockDetectService.getInstance().stopPolling();
-                    statusText.setText(R.string.app_lock_switch_disable);
-                    Toast.makeText(activity, R.string.app_lock_switch_disable, Toast.LENGTH_SHORT).show();
-                    eventAction = "close";
                 }
+                // The status text and the toast share one string for the new state.
+                int statusRes = statusTextRes(enableLock);
+                statusText.setText(statusRes);
+                Toast.makeText(activity, statusRes, Toast.LENGTH_SHORT).show();
                 // Logs "open" or "close" under the "lock_apps" category.
-                AnalyticsTracker.logEvent("lock_apps", eventAction);
+                AnalyticsTracker.logEvent("lock_apps", enableLock ? "open" : "close");
             }
 
             // The field is updated before the rebind so that onBindViewHolder sees the new state
